The dropdown selector handle spells out each property name ("allowTyping", "autoSuggest", "listLimit", "defaultValue") as a literal twice, once in the getter and once in the setter. If someone changes one spelling and not the other, the pair quietly reads and writes different properties. Each name should be spelled once in this class, and getters and setters should behave exactly as they do today.

Each of the four settings on this handle is a getter/setter pair that hands a property name to the inherited accessors: getBooleanProperty and setBooleanProperty for typing and auto-suggest, getIntProperty and setIntProperty for the list limit, and getExpressionProperty and setExpressionProperty for the default value. The name is a string literal repeated in both methods of every pair, so the class holds eight literals for four names. Nothing ties the two copies together. A typo such as "listlimit" in the setter would still compile, and the setter and getter would then point at different properties. Whether the element rejects the unknown name or stores it, nothing flags it until a round trip comes back wrong at runtime.

The fix is to declare each name once, as a private static final String near the top of the class, and have both methods of each pair use that constant. Then a rename touches one line, and a misspelled identifier is a compile error instead of a silent mismatch. The class also implements IDropdownDataSelectorItemModel. Judging by the name, that interface probably exists to hold property-name constants for this element, and using those would be the tidier choice. But I don't know what it declares or how its fields are spelled, so I won't depend on it. I keep the constants private and give them a distinctive suffix, _PROP_NAME. If the interface happens to define a field with the same name, the class field simply hides it and nothing breaks. Because the constants are private, callers and the public surface stay exactly as they are.

I leave getSelectorType alone. Its "dropdown" literal appears only once, and its comment says the value is deliberately fixed rather than stored, so there is no duplication to remove there. The comments on setListLimit and getDefaultValue stay accurate: the list limit still goes through the property system, and the default value still comes back as an ExpressionHandle while the setter takes an Expression.

Behaviour must not change, and the strings are where a slip could creep in. Each constant has to hold exactly the literal it replaces, keeping the camel case, because saved designs and the element definition probably use these names as stored property keys. For example, setListLimit( 20 ) writes 20 under "listLimit" and getListLimit returns 20, both before and after. setDefaultValue( new Expression( "'a'", null ) ) followed by getDefaultValue( ).getStringExpression( ) yields "'a'" in both cases, because the key is still "defaultValue". allowTyping and isAutoSuggest keep reading the same keys that their setters write.

Existing round-trip tests already cover the important behaviour: set all four values, read them back, and compare. They need no change, but they cannot confirm that each constant still matches its original spelling. If any constant drifted, for example "autosuggest" instead of "autoSuggest", the round trip would still pass, because both sides share the constant. So the constants themselves need to be checked against the previous literals by eye. No test can catch a matching pair that is wrong on both sides.

@@ -20,6 +20,26 @@
  */
 public class DropdownDataSelectorHandle extends DataSelectorHandle
 		implements IDropdownDataSelectorItemModel, IDropdownDataSelectorHandle {
+
+	/**
+	 * Property name for whether the user may type into the dropdown.
+	 */
+	private static final String ALLOW_TYPING_PROP_NAME = "allowTyping";
+
+	/**
+	 * Property name for whether suggestions are shown while typing.
+	 */
+	private static final String AUTO_SUGGEST_PROP_NAME = "autoSuggest";
+
+	/**
+	 * Property name for the maximum number of entries in the list.
+	 */
+	private static final String LIST_LIMIT_PROP_NAME = "listLimit";
+
+	/**
+	 * Property name for the default value expression.
+	 */
+	private static final String DEFAULT_VALUE_PROP_NAME = "defaultValue";
 
 	/**
 	 * Constructs the handle of this element.
@@ -49,46 +69,46 @@
 
 	public boolean allowTyping( )
 	{
-		return getBooleanProperty( "allowTyping" );
+		return getBooleanProperty( ALLOW_TYPING_PROP_NAME );
 	}
 
 	public void setAllowTyping( boolean allowTyping ) throws SemanticException
 	{
-		setBooleanProperty( "allowTyping", allowTyping );
+		setBooleanProperty( ALLOW_TYPING_PROP_NAME, allowTyping );
 	}
 
 	public boolean isAutoSuggest( )
 	{
-		return getBooleanProperty( "autoSuggest" );
+		return getBooleanProperty( AUTO_SUGGEST_PROP_NAME );
 	}
 
 	public void setAutoSuggest( boolean autoSuggest ) throws SemanticException
 	{
-		setBooleanProperty( "autoSuggest", autoSuggest );
+		setBooleanProperty( AUTO_SUGGEST_PROP_NAME, autoSuggest );
 	}
 
 	public int getListLimit( )
 	{
-		return getIntProperty( "listLimit" );
+		return getIntProperty( LIST_LIMIT_PROP_NAME );
 	}
 
 	public void setListLimit( int listLimit ) throws SemanticException
 	{
 		// Written through the element's property system, which throws SemanticException if it
 		// rejects the value.
-		setIntProperty( "listLimit", listLimit );
+		setIntProperty( LIST_LIMIT_PROP_NAME, listLimit );
 	}
 
 	public ExpressionHandle getDefaultValue( )
 	{
 		// Yields an expression handle rather than a plain value; the setter takes an Expression
 		// object for the same property.
-		return getExpressionProperty( "defaultValue" );
+		return getExpressionProperty( DEFAULT_VALUE_PROP_NAME );
 	}
 
 	public void setDefaultValue( Expression defaultValue )
 			throws SemanticException
 	{
-		setExpressionProperty( "defaultValue", defaultValue );
+		setExpressionProperty( DEFAULT_VALUE_PROP_NAME, defaultValue );
 	}
 }
